The audio device module builder fixes three recording and playback settings with no way to change them. Recording always uses the VOICE_COMMUNICATION source. Input and output always run at whatever native rate the device reports. Callers who need a plain microphone source, a recognition-friendly source, or a fixed rate such as 16 kHz, or who need input and output at different rates, cannot get them.

The builder should accept these as overrides through `setAudioSource`, `setInputSampleRate`, `setOutputSampleRate` and `setSampleRate`, with today's values kept as the defaults. Unusable values should be logged and ignored, the same way unsupported hardware effects are handled now.

Today `audioSource` is a final field set to `MediaRecorder.AudioSource.VOICE_COMMUNICATION`. `inputSampleRate` and `outputSampleRate` are final fields, and the constructor fills both from separate calls to `WebRtcAudioManager.getSampleRate(audioManager)`. The comment there notes that they start out equal because they come from the same query. Nothing after construction can touch them. `createAudioDeviceModule` passes `audioSource` into the `WebRtcAudioRecord` constructor, `inputSampleRate` into `AudioInputProxy` and `outputSampleRate` into `AudioOutputProxy`. The plumbing to honour other values already exists. What is missing is a way for a caller to supply them.

That gap is the cause of the limitation. The builder already exposes setters for stereo, hardware AEC and NS, the main-stream flag and all the callbacks. The three settings that most shape the captured and rendered audio are, along with the sample format, the only ones frozen. A caller that wants to feed a speech recogniser, record with `MIC` to avoid the communication-mode processing, or pin a rate for a codec has to work around the builder rather than through it.

The existing setters suggest the shape of the fix. For hardware NS and AEC, an impossible request is logged with `HiCloudLog.e` and replaced with a safe value, and the builder is returned for chaining. I follow that model. Each new setter validates its argument. On failure it logs an error naming the rejected value and returns without changing the field, so the previous value (the default, or an earlier valid override) stays in force. I prefer keeping the current value over the NS/AEC approach of storing `false`. There is no natural "off" value for a rate or a source, and falling back to a made-up constant would be more surprising than leaving things as they were.

Throwing an `IllegalArgumentException` would be the other option the language suggests. It would break the pattern the class has set. A caller chaining builder methods would also get a crash from a configuration value that may come from a settings screen, instead of a working module with defaults. Logging and ignoring matches how this class already treats device-dependent capabilities.

For sample rates I accept 8000 to 48000 Hz inclusive and hold those bounds in two private static constants next to `TAG`. That range covers the narrowband-to-fullband rates the WebRTC audio path is built around. Anything outside it is very likely a mistake, such as a value in kHz instead of Hz, or a high-resolution rate the pipeline probably does not resample from.

I add `setInputSampleRate` and `setOutputSampleRate` for the independent case. I also add `setSampleRate` for the common case of wanting both sides at one rate. `setSampleRate` validates once and then sets both fields, or neither. If it delegated to the two individual setters, an invalid value would log twice. The all-or-nothing behaviour is also simpler to reason about.

The default rates are not run through this range check. The constructor still takes the platform's native rate as it is, so a device reporting something unusual keeps behaving exactly as it does today. Only explicit overrides are checked. While touching the constructor I query the native rate once into a local and assign it to both fields. This makes the "start out equal" comment literally true, and the comment now also says that either rate can be overridden before `createAudioDeviceModule()` is called.

For the audio source I accept `DEFAULT`, `MIC`, `CAMCORDER`, `VOICE_RECOGNITION` and `VOICE_COMMUNICATION` unconditionally. `UNPROCESSED` is accepted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, since it does not exist as a recording source on older releases. That check needs an import of `android.os.Build`. Everything else is rejected. That rules out call-capture sources like `VOICE_CALL`, which ordinary apps cannot open and which would only fail later inside the recorder with a less helpful error. The checks live in two private static helpers at the end of the class, beside the existing static capability checks, so the setters stay short.

To make the fields settable I drop `final` from `audioSource`, `inputSampleRate` and `outputSampleRate`. `audioFormat` stays final at `ENCODING_PCM_16BIT`. The recorder and the proxies probably assume 16-bit PCM throughout, and offering a float format would promise something the rest of the stack may not deliver. `audioManager` also stays final.

In `createAudioDeviceModule` the existing debug line reports only the input rate. I extend it to also report the output rate and the audio source. Now that these can differ from the defaults, that log line is where someone diagnosing a module will look first. The class Javadoc gains a sentence stating the defaults and that they can be overridden. No callback wiring, AEC/NS branch or construction order changes.

Some examples, on a device whose native rate is 48000. Today the builder always produces input 48000, output 48000 and source `VOICE_COMMUNICATION`, and no call can change that. With the new lines, `setInputSampleRate(16000)` yields input 16000 and output 48000. `setSampleRate(96000)` logs "Unsupported sample rate: 96000" and leaves both at 48000. `setAudioSource(MediaRecorder.AudioSource.MIC)` passes 1 to `WebRtcAudioRecord` instead of 7. `setAudioSource(MediaRecorder.AudioSource.UNPROCESSED)` on an API 23 device logs "Unsupported audio source: 9" and keeps `VOICE_COMMUNICATION`.

The existing caller in `PeerConnectionManager` starts from `AudioDeviceModuleBuilder.builder()` and chains the current setters. None of them change signature or behaviour. A caller that uses none of the new setters gets the same source and rates as today. The only observable difference for it is the longer debug log line.

One interaction is worth noting. The hardware AEC and NS flags are still decided independently of the source. A caller who picks `MIC` and keeps hardware AEC enabled gets both, just as the recorder receives both today. Whether the effects attach well to non-communication sources is up to the platform and is probably handled inside the recorder. The custom audio source does not receive the audio source at all. It probably takes its rate from the proxy, so an input override should reach it through `AudioInputProxy`, but that still has to be checked.

A test should pin the defaults: source `VOICE_COMMUNICATION`, and both rates equal to the native rate. It should pin the boundaries, with 8000 and 48000 accepted and 7999 and 48001 rejected without changing the current value. It should check that `setSampleRate` with an invalid value leaves both rates untouched, and that with a valid value both sides update. It should check that an invalid override after a valid one keeps the valid one. Finally, it should cover the `UNPROCESSED` API gate on both sides of `VERSION_CODES.N`.

@@ -4,18 +4,25 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.zalmevik.hirtc.android.kit.HiCloudLog;
 import com.zalmevik.hirtc.android.kit.SharedRuntime;
 
 /**
  * This class is used to create HiCloudAudioDeviceModule.
+ * Recording defaults to the VOICE_COMMUNICATION source and both directions default to the
+ * device's native sample rate; each can be overridden before the module is created.
  */
 public class AudioDeviceModuleBuilder {
 
     private final String TAG = "AudioDeviceModuleBuilder";
 
-    private final int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+    // Sample rates outside this range are rejected by the sample rate setters.
+    private static final int MIN_SAMPLE_RATE_HZ = 8000;
+    private static final int MAX_SAMPLE_RATE_HZ = 48000;
+
+    private int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private AudioRecordErrorCallback audioRecordErrorCallback;
     private AudioTrackErrorCallback audioTrackErrorCallback;
@@ -27,8 +34,8 @@
     private boolean useStereoInput;
     private boolean useStereoOutput;
     private final AudioManager audioManager;
-    private final int inputSampleRate;
-    private final int outputSampleRate;
+    private int inputSampleRate;
+    private int outputSampleRate;
     private boolean isMainStream;
 
     /**
@@ -40,9 +47,11 @@
         this.useHardwareNoiseSuppressor = isBuiltInNoiseSuppressorSupported();
         this.audioManager = (AudioManager) SharedRuntime.sharedInstance()
                 .getSystemService(Context.AUDIO_SERVICE);
-        // Input and output rates come from the same query, so they start out equal.
-        this.inputSampleRate = WebRtcAudioManager.getSampleRate(audioManager);
-        this.outputSampleRate = WebRtcAudioManager.getSampleRate(audioManager);
+        // Input and output rates start out equal, from a single query of the native rate.
+        // Either can be overridden before createAudioDeviceModule() is called.
+        int nativeSampleRate = WebRtcAudioManager.getSampleRate(audioManager);
+        this.inputSampleRate = nativeSampleRate;
+        this.outputSampleRate = nativeSampleRate;
     }
 
     /**
@@ -147,10 +156,64 @@
     }
 
     /**
+     * Set the MediaRecorder.AudioSource used by the platform recorder. Default is
+     * VOICE_COMMUNICATION. An unsupported source is logged and ignored, keeping the current one.
+     */
+    public AudioDeviceModuleBuilder setAudioSource(int audioSource) {
+        if (!isSupportedAudioSource(audioSource)) {
+            HiCloudLog.e(TAG, "Unsupported audio source: " + audioSource);
+            return this;
+        }
+        this.audioSource = audioSource;
+        return this;
+    }
+
+    /**
+     * Set the sample rate, in Hz, of recorded audio. Default is the device's native rate.
+     * A rate outside 8000 to 48000 Hz is logged and ignored, keeping the current one.
+     */
+    public AudioDeviceModuleBuilder setInputSampleRate(int inputSampleRate) {
+        if (!isSupportedSampleRate(inputSampleRate)) {
+            HiCloudLog.e(TAG, "Unsupported input sample rate: " + inputSampleRate);
+            return this;
+        }
+        this.inputSampleRate = inputSampleRate;
+        return this;
+    }
+
+    /**
+     * Set the sample rate, in Hz, of played audio. Default is the device's native rate.
+     * A rate outside 8000 to 48000 Hz is logged and ignored, keeping the current one.
+     */
+    public AudioDeviceModuleBuilder setOutputSampleRate(int outputSampleRate) {
+        if (!isSupportedSampleRate(outputSampleRate)) {
+            HiCloudLog.e(TAG, "Unsupported output sample rate: " + outputSampleRate);
+            return this;
+        }
+        this.outputSampleRate = outputSampleRate;
+        return this;
+    }
+
+    /**
+     * Set both input and output sample rates, in Hz. Either both are changed or, for a rate
+     * outside 8000 to 48000 Hz, neither is and the rejection is logged.
+     */
+    public AudioDeviceModuleBuilder setSampleRate(int sampleRate) {
+        if (!isSupportedSampleRate(sampleRate)) {
+            HiCloudLog.e(TAG, "Unsupported sample rate: " + sampleRate);
+            return this;
+        }
+        this.inputSampleRate = sampleRate;
+        this.outputSampleRate = sampleRate;
+        return this;
+    }
+
+    /**
      * Construct an AudioDeviceModule based on the supplied arguments.
      */
     public HiCloudAudioDeviceModule createAudioDeviceModule() {
-        HiCloudLog.d(TAG, "createAudioDeviceModule, inputSampleRate = " + inputSampleRate);
+        HiCloudLog.d(TAG, "createAudioDeviceModule, inputSampleRate = " + inputSampleRate
+                + ", outputSampleRate = " + outputSampleRate + ", audioSource = " + audioSource);
         // These branches only log. The effective flags reach the audio stack through the
         // WebRtcAudioRecord constructor.
         if (useHardwareNoiseSuppressor) {
@@ -218,4 +281,23 @@
         return WebRtcAudioEffects.isNoiseSuppressorSupported();
     }
 
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        return sampleRate >= MIN_SAMPLE_RATE_HZ && sampleRate <= MAX_SAMPLE_RATE_HZ;
+    }
+
+    private static boolean isSupportedAudioSource(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return true;
+            case MediaRecorder.AudioSource.UNPROCESSED:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            default:
+                return false;
+        }
+    }
+
 }
